The dialog builder lets callers set a title and a negative button, but there is no way to give the dialog a body message, a positive button or a neutral button. The builder already knows how to lay out and wire all three buttons and a message, so callers are stuck with dialogs that can only say "no". Callers should be able to supply a message and positive/neutral buttons with click listeners.

The builder holds fields for a message, positive and neutral button texts and positive and neutral listeners. The only public setters near the top of the builder are setTitle and setNegativeButton, which assign title, and negativeText with negativeListener. Nothing I can find assigns message, positiveText, positiveListener, neutralText or neutralListener. So the binding code that reads them probably always sees null: the message panel is hidden and the positive and neutral buttons never appear. A caller that builds a builder for a cast-devices dialog can only ever get a title, the default layout's static content, and at most a negative button.

The fix is to add the missing setters in the same fluent style as the existing ones: setMessage next to setTitle, and setPositiveButton and setNeutralButton next to setNegativeButton. Each stores its arguments in the existing fields and returns this. I prefer this over a single generic setter taking a DialogInterface button constant. The negative button already has its own named method, and the public setButton takes a constant and a Message, but it only fills in message templates. It also needs the handler that create makes, so it cannot be used before create. Named setters that only store text and listener leave all the wiring to create, as setNegativeButton does.

Edge cases follow from how the existing fields are probably consumed. The positive and neutral buttons seem to be shown based on their text alone, unlike the negative one. So setPositiveButton("OK", null) shows a button whose click does nothing, because no message template is built without a listener. A listener with empty text builds a template, but the button stays hidden. The message templates are probably built once, during create, and an existing template is kept on later creates. That means a listener that replaces one already passed before the first create is not picked up. The setters should therefore be called before create, which is already true of setNegativeButton. No existing behaviour changes: callers that never use the new methods leave the fields null, exactly as today.

Take an example. setTitle("Exit").setPositiveButton("OK", l).create(false) today cannot be written. The closest call, with only a title, leaves every button hidden and no button bit set, so the button panel is removed. With the new setter, positiveText is "OK" and only the positive bit is set, so that single button is probably centered. A click sends a copy of a template whose what is DialogInterface.BUTTON_POSITIVE and whose obj is l. ButtonHandler then calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE). Likewise setMessage("Are you sure?") should put that text in the message view and keep the content panel visible, where today it is always hidden.

A test should pin down a few things. Each setter returns the same builder. After create, the positive and neutral buttons are visible with the given text. A click reaches the listener with the right button constant. A message set with setMessage appears in the content panel when there is no custom view.

@@ -156,6 +156,17 @@
         }
 
         /**
+         * Sets the message shown in the content panel.
+         *
+         * @param message The message to display.
+         * @return DialogBuilder
+         */
+        public DialogBuilder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
          * Sets the negative button text.
          *
          * @param text     The text to display.
@@ -166,6 +177,34 @@
                                                DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the positive button text.
+         *
+         * @param text     The text to display.
+         * @param listener Click listener for the button.
+         * @return DialogBuilder
+         */
+        public DialogBuilder setPositiveButton(CharSequence text,
+                                               DialogInterface.OnClickListener listener) {
+            positiveText = text;
+            positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the neutral button text.
+         *
+         * @param text     The text to display.
+         * @param listener Click listener for the button.
+         * @return DialogBuilder
+         */
+        public DialogBuilder setNeutralButton(CharSequence text,
+                                              DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
             return this;
         }
 
